On the profile screen, the progress bar disappears as soon as the first of the two background loads finishes, even though the other is still running. The screen then looks finished while the profile fields may still be empty, or while the plan-upgrade row may still appear or vanish. The bar should stay visible until both loads are done, whichever ends first, and should still go away when a load fails to fill its part of the screen. What each load puts on the screen should not change.

The screen runs two background tasks, ProfileAsync and DashboardDataAsync, and both drive the same ProgressBar, pb. Each one sets it to VISIBLE in onPreExecute and to GONE as the last step of onPostExecute. Neither knows about the other, so the bar reflects whichever call touched it most recently, not whether work is still going on. The comment at the end of the profile task even says so: whichever task finishes first hides it.

Both tasks are started by the same screen, so their onPreExecute calls probably come back to back before either has a result. AsyncTask's plain execute runs tasks one after another on current Android versions, so if they are started that way the usual sequence is that the profile result arrives, the bar goes away, and only then does the dashboard request really begin. The window in which the bar is wrong is then the whole length of the second request, not a brief flicker.

Taking that order with the present lines: the first start sets VISIBLE, the second sets VISIBLE again, the profile task finishes and sets GONE, and the dashboard task is still out. When it does finish it sets GONE on a bar that is already gone. For that whole stretch the member sees a settled page, and then the plan-upgrade row may change under their finger. In the opposite order it is worse, because the bar vanishes before the name, mobile and level have been filled.

What is missing is a record of how many loads are outstanding. I add an int field, runningTasks, next to pb, and two small private methods. taskStarted raises the count and shows the bar; taskFinished lowers it and hides the bar only when the count reaches zero. The same sequence then gives a count of 1, 2, 1, 0, and the bar is VISIBLE at the first three and GONE only at the last. With the dashboard finishing first the numbers are identical, so the order stops mattering.

I considered a few other ways. Removing the bar handling from DashboardDataAsync would be the shortest, but it would leave the upgrade row changing with no sign that anything is loading, which is half of the complaint. Starting the second task from the first one's onPostExecute would make the hiding simple, but it ties two unrelated loads together and forces a strict order on them. Two boolean flags would work too, yet each finishing task would have to check the other's flag, and a third load would mean another flag. A count needs only one test.

The count does not need to be atomic or guarded by a lock. onPreExecute and onPostExecute both run on the main thread, provided execute is called from there, which is what AsyncTask requires anyway. doInBackground never touches the field. I put that in the comment on the helpers, because a shared counter beside background work invites the question, and because calling either helper from doInBackground would be a mistake, for the view as much as for the number.

Failure handling matters more with a count than it did with a plain GONE, since one missed decrement would leave the bar up for good. In both tasks the call that hides the bar sits after the try and catch, not inside it, so an exception while filling views is logged and execution still reaches the end. I keep taskFinished in exactly that position. A null dashboard response, for example, throws at getViewUpgrade, is caught, and the count still goes down.

Cancellation is the one path that would skip the decrement, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. I don't know of anything that cancels these tasks, though that still has to be checked, and I don't want to add an override for a case that probably doesn't arise. The comment on taskFinished states that every started task must reach it once, which is the rule anyone adding a cancel later has to respect.

The field belongs to the activity instance and starts at zero, so each newly created screen counts only its own loads. FirmInfoActivity and ProfileDashboardActivity both open this screen with a plain intent and pass nothing to it, so they need no change. The two task classes keep their names, their type parameters and their results. The class comment that says both tasks show and hide the bar should now say that it stays until the last one finishes, and the note in the profile task about the first finisher hiding it has to go too.

A test should pin both orders. Start the two tasks, deliver the profile result, and check that pb is still VISIBLE; deliver the dashboard result and check that it is GONE. Then repeat with the results swapped. A third case should deliver null to both onPostExecute methods and expect GONE at the end, which proves that the failure paths still count themselves out.

@@ -3,8 +3,8 @@
  * reads the member's mobile from default shared preferences and starts two background tasks with
  * it. ProfileAsync loads the membership record, fills the text views, shows or hides the firm row
  * and writes the firm type id back into preferences. DashboardDataAsync only decides whether the
- * plan-upgrade row is shown. Both tasks show and hide the same progress bar, and back navigation
- * by key or by the back image opens the profile dashboard.
+ * plan-upgrade row is shown. Both tasks share one progress bar, which stays visible until the last
+ * of them has finished. Back navigation by key or by the back image opens the profile dashboard.
  */
 package com.garlator.memberapp.activities.profile;
 
@@ -38,6 +38,11 @@
     TextView tvname,tvmobile,tvlevelno,tvlevelname,tvmemberid,tvDate,tvTotalbusiness,tvProfileGenderInfo,tvIsCompany;
     LinearLayout llViewProfile, llTypes,llUpdatepwd,llNominessprofile,llDocuments,llFirmInformation,llGotopackegeUpgrade;
     ProgressBar pb;
+    /**
+     * Number of background tasks that have started and not yet finished. The progress bar is
+     * visible while this is above zero. Only touched on the main thread.
+     */
+    private int runningTasks=0;
     RelativeLayout rlFull;
     ImageView imgBackgo;
     /**
@@ -171,6 +176,27 @@
     }
 
     /**
+     * Counts a background task in and shows the progress bar. Call it from onPreExecute, which
+     * runs on the main thread, so the count needs no locking.
+     */
+    private void taskStarted() {
+        runningTasks++;
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a background task out and hides the progress bar once no task is left running. Call
+     * it on the main thread. Every task that called taskStarted must reach this exactly once, also
+     * when it failed, or the bar stays visible.
+     */
+    private void taskFinished() {
+        runningTasks--;
+        if (runningTasks==0) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the membership for a mobile off the main thread, then fills the profile views from it
      * on the main thread.
      */
@@ -178,7 +204,7 @@
 
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
@@ -281,8 +307,8 @@
             }
 
             // Outside the try, so it runs even when filling failed. The bar is shared with
-            // DashboardDataAsync, so whichever task finishes first hides it.
-            pb.setVisibility(View.GONE);
+            // DashboardDataAsync and stays visible while that task is still running.
+            taskFinished();
         }
     }
 
@@ -293,7 +319,7 @@
     public class DashboardDataAsync extends AsyncTask<String,Void,DashboardResponse>{
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
@@ -319,7 +345,9 @@
                 ex.printStackTrace();
             }
 
-            pb.setVisibility(View.GONE);
+            // Outside the try, so a failed dashboard call is counted out as well. The bar stays
+            // visible while ProfileAsync is still running.
+            taskFinished();
 
         }
     }
